Every classification dimension on a project budget row (funding source, project source, project kind, fund assort, budget type, functional type and so on) is an id, a code and a name that have to be set with three separate calls. If a caller updates only the id, the old code and name stay behind and the row describes two different entries at once. We want a way to set a dimension's id, code and name together in one call. The existing per-field accessors must keep working exactly as they do today.

The row model keeps each classification dimension as three independent fields: a long id, a String code and a String name. Each field has its own plain getter and setter, and none of them touches the other two. The class comments say this openly. The funding source comment warns that setPrj_fundsource_id fills neither the code nor the name, so a caller has to set all three for them to agree. The project source comment says it follows the same pattern.

The cause is structural. No operation treats a dimension as one unit, so consistency depends entirely on each caller remembering three calls in the right combination. A call site that copies a dimension from a picked element, or replaces a project kind during adjustment, has to repeat the triple every time. Forgetting one of the three does not fail. It leaves a row whose id points at one element while its code and name still describe the previous one.

Here is a concrete case under the present code. Suppose a row holds fund assort id 5, code "01" and name "A", and a caller changes the assortment by calling only setFund_assort_id(7). The row then reads id 7, code "01" and name "A", which is a mismatch nothing will flag, because the class validates nothing. Under the new code, calling fillFund_assort(7, "02", "B") leaves the row at id 7, code "02" and name "B". The triple is replaced as a whole.

For a fresh row the difference is about convenience and intent. Today a new row reads prj_kind id 0 with a null code and name, and setting project kind 12 with code "0301" takes three statements. With the new code, fillPrj_kind(12, "0301", name) does it in one, and the call site reads as "this row's project kind is this element" rather than as three unrelated assignments.

The code itself suggests a few alternatives. The first is to make each id setter derive or clear the code and name. Deriving is impossible here, because the model has no access to element tables and nothing in it looks anything up. Clearing would change what existing callers get. Any caller that sets the code or name before the id, which the class has always allowed, would silently lose them. The existing setters therefore have to stay exactly as they are.

The second alternative is a single generic method that takes a dimension key and three values. That would mean string keys and a switch over thirteen dimensions, which does not fit a class made only of explicit, typed accessors. One small method per dimension matches the file's style and gives compile-time checking of which dimension is being set.

On naming, I use a fill prefix rather than overloading set with three arguments. A three-argument method is not a JavaBean property, so introspection would ignore it anyway. Still, rows are probably populated by reflective mapping from generic list data, and such mappers often match methods by name. I do not want a new method that begins with set and sits next to the property setters to confuse that matching or a reader. The prefix also keeps the methods apart from the existing accessors. Each method follows the existing underscore naming, so fillPrj_fundsource sits beside setPrj_fundsource_id and reads as part of the same family.

Each fill method calls the existing setters rather than assigning the fields directly. This matters because subclasses override dimension accessors. PrjStock, for instance, redefines the gp_format id setter and the code and name getters, and probably keeps its own storage for them. If fillGp_format wrote the private fields of this class, a PrjStock would report stale values through its own getters. Calling setGp_format_id, setGp_format_code and setGp_format_name means a subclass override takes part, and the values land where that subclass reads them. The same reasoning applies to the other dimensions, even though no override of them is known today.

I place the funding source and project source methods directly after their id setters, because the funding source field comment refers to its id setter and both field comments now point at the new methods too. The remaining eleven dimensions get their methods as one block at the end of the class, in field declaration order: project kind, fund assort, manager type, access limit, budget type, budget level, history project kind, gp format, functional type, head category and project library item. That keeps the block easy to scan against the field list and avoids scattering small insertions through the accessor section.

The comments need mending where the change makes them incomplete. The class header says the three parts of a dimension are set separately. It now says they can be set one field at a time or together, and it still states that they are never derived from one another. The funding source and project source field comments gain a mention of the combined call. The comments on the single-field setters, such as the one saying setBudgettype_name leaves the id and code alone, remain true and stay as they are.

There are some edge cases. A fill method performs no validation, in keeping with the rest of the class. Passing a null code or name stores null, and passing 0 as the id stores 0, just as the individual setters do. It does not merge: every call overwrites all three values, which is the point. The methods do not touch from_balance_id, to_balance_id, plan_year or any amount, so getVou_amount, getVoucher_id and getYear report exactly what they did before. Serialization is unaffected because no field is added, so serialVersionUID stays.

Nothing else has to change for existing code to keep compiling. The balance service that takes lists of rows, the generic list-to-object conversion, and the subclasses PrjStock, PsBypModulate, PsBypTask and PsPfs all keep using the same getters and setters with the same results. PsPfs overrides getCtrl_level, getVou_amount, getVoucher_id, getId and getYear, and none of those is involved. Callers can adopt the new methods one call site at a time.

A test should pin down four things. A fill call on a new row sets all three values, which the existing getters then return. A second fill call replaces all three values rather than only the id. Calling setPrj_kind_id alone still leaves the code and name untouched, so the old behaviour is preserved. Finally, for PrjStock, fillGp_format followed by getGp_format_code and getGp_format_name returns the values just passed. That last test guards the choice to go through the setters. A further check that getYear and getVou_amount are unchanged after filling dimensions would confirm that balance handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one project budget row with its plan year, amounts, task-backup data and many
- * classification dimensions. Each dimension is stored as an id, a code and a name that are set
- * separately and never derived from one another. The class also feeds balance handling through
+ * classification dimensions. Each dimension is stored as an id, a code and a name that are never
+ * derived from one another. They can be set one field at a time, or together through the fill
+ * methods, which take all three in one call. The class also feeds balance handling through
  * Balanceable: the voucher amount comes from getPfs_amount in PsPfsBase, the voucher id comes from
  * getId() and the year comes from plan_year. No value is validated, and every primitive field
  * reads 0 until it is set.
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The code and name of the funding source are not filled by setPrj_fundsource_id, so a caller
-	 * must set all three for them to agree.
+	 * must set all three for them to agree, either one by one or through fillPrj_fundsource.
 	 */
 	private String prj_fundsource_code;
 	
@@ -35,8 +36,8 @@
 	private long prj_source_id;
 	
 	/**
-	 * Follows the same id, code and name pattern as the funding source, with each field set on its
-	 * own.
+	 * Follows the same id, code and name pattern as the funding source: each field can be set on
+	 * its own, or all three together through fillPrj_source.
 	 */
 	private String prj_source_code;
 	
@@ -200,6 +201,16 @@
 	}
 
 	/**
+	 * Sets the funding source id, code and name in one call so the three describe the same
+	 * entry. Each value goes through its own setter, so subclass overrides still apply.
+	 */
+	public void fillPrj_fundsource(long id, String code, String name) {
+		setPrj_fundsource_id(id);
+		setPrj_fundsource_code(code);
+		setPrj_fundsource_name(name);
+	}
+
+	/**
 	 * Reads 0 when unset, as do the other primitive ids here.
 	 */
 	public long getFrom_balance_id() {
@@ -503,6 +514,15 @@
 		this.prj_source_id = prj_source_id;
 	}
 
+	/**
+	 * Sets the project source id, code and name in one call, through the individual setters.
+	 */
+	public void fillPrj_source(long id, String code, String name) {
+		setPrj_source_id(id);
+		setPrj_source_code(code);
+		setPrj_source_name(name);
+	}
+
 	public String getPrj_source_code() {
 		return prj_source_code;
 	}
@@ -686,4 +706,77 @@
 		return prj_one_name;
 	}
 
+	/*
+	 * Combined setters for the remaining dimensions, in field order. Each one replaces the id,
+	 * the code and the name together through the individual setters, so subclass overrides such
+	 * as those of the gp_format accessors still receive the values. Nothing is validated or
+	 * looked up.
+	 */
+
+	public void fillPrj_kind(long id, String code, String name) {
+		setPrj_kind_id(id);
+		setPrj_kind_code(code);
+		setPrj_kind_name(name);
+	}
+
+	public void fillFund_assort(long id, String code, String name) {
+		setFund_assort_id(id);
+		setFund_assort_code(code);
+		setFund_assort_name(name);
+	}
+
+	public void fillPrj_manager_type(long id, String code, String name) {
+		setPrj_manager_type_id(id);
+		setPrj_manager_type_code(code);
+		setPrj_manager_type_name(name);
+	}
+
+	public void fillAccess_limit(long id, String code, String name) {
+		setAccess_limit_id(id);
+		setAccess_limit_code(code);
+		setAccess_limit_name(name);
+	}
+
+	public void fillBudgettype(long id, String code, String name) {
+		setBudgettype_id(id);
+		setBudgettype_code(code);
+		setBudgettype_name(name);
+	}
+
+	public void fillBudget_pro(long id, String code, String name) {
+		setBudget_pro_id(id);
+		setBudget_pro_code(code);
+		setBudget_pro_name(name);
+	}
+
+	public void fillPrj_history_pro(long id, String code, String name) {
+		setPrj_history_pro_id(id);
+		setPrj_history_pro_code(code);
+		setPrj_history_pro_name(name);
+	}
+
+	public void fillGp_format(long id, String code, String name) {
+		setGp_format_id(id);
+		setGp_format_code(code);
+		setGp_format_name(name);
+	}
+
+	public void fillFunc_type(long id, String code, String name) {
+		setFunc_type_id(id);
+		setFunc_type_code(code);
+		setFunc_type_name(name);
+	}
+
+	public void fillPrj_cat(long id, String code, String name) {
+		setPrj_cat_id(id);
+		setPrj_cat_code(code);
+		setPrj_cat_name(name);
+	}
+
+	public void fillPrj_one(long id, String code, String name) {
+		setPrj_one_id(id);
+		setPrj_one_code(code);
+		setPrj_one_name(name);
+	}
+
 }
